The exam model carries a start time, an end time and a duration, but it cannot say whether an exam is upcoming, running or over. It also cannot say when an attempt has to be handed in, or how much time is left. Each screen has to redo this comparison itself. The list screen fails outright when a date string did not parse, because the field is then null.

The model should answer these questions itself:
- where the exam stands at a given moment, with an unparsed schedule treated as unknown rather than crashing;
- whether it may be opened;
- the deadline for an attempt, capped at the window's end;
- the seconds left before the start and before the deadline.

Today Exam keeps startsAt and endsAt as LocalDateTime values and duration as an int, and does nothing with them. The constructor parses the two date strings in separate try blocks. When a string is empty or malformed, DateTimeParseException is caught and logged, and the field stays null. That null is a legitimate outcome of the model: parseJson passes "" for a missing starts_at or ends_at, and "" never parses. So any code that reads the window has to cope with null.

The exam list adapter does not cope with it. It calls startsAt.isBefore(LocalDateTime.now()) and endsAt.isAfter(LocalDateTime.now()), then checks !exam.isAttended() and exam.isAllow() to decide whether the exam can be started. An exam whose starts_at came back null from the server therefore ends in a NullPointerException on that screen.

The rule "open only while the window is running, not yet attended, and allowed" belongs to the exam itself, not to one adapter. Other screens, such as the exam runner and the details screen, probably need the same rule, plus a deadline and a countdown, and would otherwise repeat it.

I want the model to own the schedule. First, a small enum of states: UNSCHEDULED, UPCOMING, RUNNING and ENDED. Second, a method that classifies a given moment. Third, a start check built on top of that. Fourth, a deadline calculation for an attempt. Fifth, two countdowns: seconds until the start, and seconds remaining before the deadline.

Every new method takes the current moment as a parameter and does not call LocalDateTime.now() inside. That keeps the logic deterministic and testable. It also avoids piling convenience overloads onto a model class. Callers already hold a now value, as the adapter does.

The classification has to match the adapter's existing condition exactly, so that moving to it changes nothing for valid data. The adapter treats the exam as running only when startsAt.isBefore(now) and endsAt.isAfter(now). Both comparisons are strict. So getStatus returns:
- UNSCHEDULED when startsAt, endsAt or now is null;
- UPCOMING when startsAt is not before now, which covers now equal to startsAt;
- ENDED when endsAt is not after now, which covers now equal to endsAt;
- RUNNING otherwise.

canStart is then getStatus(now) == Status.RUNNING && !attended && allow. That is the adapter's expression with the null case turned into false.

I considered a richer state that folds in attended and allow, such as an "already taken" state. I rejected it. Those flags are about the user's access, not about the schedule. Mixing them would make the enum harder to reuse on the results screen, where an attended exam that has ended is the normal case. Keeping the schedule state pure and combining it with the flags only in canStart keeps each piece simple.

A window whose end lies before its start is a corner case worth checking. Take startsAt at 10:00 and endsAt at 09:00.
- At 11:00, startsAt is before now but endsAt is not after now, so the result is ENDED.
- At 08:00, startsAt is not before now, so the result is UPCOMING.

The result is never RUNNING, which is the same answer the adapter's condition gives, so no new behaviour appears for bad data.

For the deadline, an attempt should end at startedAt plus the duration, but never after endsAt. A late starter must not run past the window. The duration field is an int read from "duration" with no unit in the code. It is almost certainly minutes for an exam, so I use plusMinutes, but that unit still has to be checked against the server. The edge cases are:
- duration zero or negative: I treat the attempt as bounded only by endsAt;
- startedAt null: the answer is endsAt;
- both the computed deadline and endsAt null: the answer is null;
- endsAt null: the startedAt-based deadline stands alone.

Here is one example, with startsAt 2024-05-01 10:00, endsAt 11:00 and duration 30.
- Start at 10:10: the deadline is 10:40, and at 10:20 the remaining time is 1200 seconds.
- Start at 10:45: startedAt plus 30 minutes is 11:15, which is capped to 11:00. At 10:50 the remaining time is 600 seconds.
- At 09:30: getStatus gives UPCOMING, the seconds until start are 1800, and canStart is false.

Today none of these values exist on the model. The only available answer comes from the adapter's inline comparison, and it throws as soon as startsAt is null.

Now the second example, with the same exam but starts_at missing, so startsAt is null after construction.
- Today, the adapter's startsAt.isBefore call throws.
- With the new code, getStatus returns UNSCHEDULED and canStart returns false.
- The seconds until start are 0, because there is no start to count down to.
- The deadline still works from startedAt and endsAt, because it does not read startsAt.

Both countdowns use org.threeten.bp.Duration.between(now, target).getSeconds(), clamped at zero with Math.max. A finished countdown then shows 0 rather than a negative number. Each returns 0 when now or its target is null, so callers can display the value without extra checks.

This needs one new import, org.threeten.bp.Duration, from the threetenbp library the file already uses for LocalDateTime. Nothing else changes:
- no field changes;
- parseJson, the constructor's behaviour and every existing getter and setter stay as they are;
- all current callers compile and get the same values.

The enum is nested in Exam, so it adds no file. I also update the class header comment to mention the new schedule helpers. The constructor comment about failed parses gets a note that a null field makes getStatus report UNSCHEDULED, so the comment stays accurate.

Switching the list adapter to canStart is a separate change in another file. I leave the adapter alone here.

A test should pin down these cases:
- the strict boundaries: now equal to startsAt is UPCOMING, and now equal to endsAt is ENDED;
- the null-date cases returning UNSCHEDULED and false;
- the deadline cap against endsAt, and the zero-duration fallback;
- both countdowns clamping at zero after their target has passed;
- canStart returning false for an attended exam, and for one with allow false, even while the window is RUNNING.

@@ -4,7 +4,9 @@
  * DataBank.dateTimeFormat. It also turns each element of the mcqs array into a Question through
  * Question.parseJson. Result fields such as marks, answer counts and average or highest marks are
  * not read from JSON here and are filled afterwards through setters. getSubmissions walks the
- * current question list to build a JSON array with one entry per question.
+ * current question list to build a JSON array with one entry per question. The schedule helpers
+ * classify a given moment against the start and end, decide whether the exam may be opened, and
+ * work out an attempt's deadline and the seconds left, treating unparsed dates as unknown.
  */
 package com.telvetor.marchforward.models;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Keep;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeParseException;
 
@@ -45,6 +48,18 @@
      * without touching it, so after that call the two can differ.
      */
     public JSONArray mcqArray;
+
+    /**
+     * Where the exam stands relative to its scheduled window at a given moment. UNSCHEDULED means
+     * startsAt or endsAt could not be parsed, so the window is unknown. The bounds are strict:
+     * the exam is RUNNING only after startsAt and before endsAt.
+     */
+    public enum Status {
+        UNSCHEDULED,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
 
     /**
      * Takes the raw date strings and the raw mcqs array rather than parsed values, so it does the
@@ -82,7 +97,8 @@
 
         // Start and end are parsed in separate try blocks, so a bad start string still lets the
         // end be parsed. A failed parse leaves that field null, and unlike Content no hour offset
-        // is added.
+        // is added. With either field null, getStatus reports the exam as UNSCHEDULED and
+        // canStart returns false.
         try {
             this.startsAt = LocalDateTime.parse(startsAt, DataBank.dateTimeFormat);
         } catch (DateTimeParseException e) {
@@ -152,6 +168,15 @@
         return null;
     }
 
+    /**
+     * Whether the exam may be opened at the given moment: its window must be running, it must not
+     * have been attended yet, and access must be allowed. Returns false instead of failing when
+     * either bound of the window is missing.
+     */
+    public boolean canStart(LocalDateTime now) {
+        return getStatus(now) == Status.RUNNING && !attended && allow;
+    }
+
     public double getAverageMarks() {
         return averageMarks;
     }
@@ -164,6 +189,22 @@
         return correctAnswers;
     }
 
+    /**
+     * The moment an attempt begun at startedAt must be handed in: startedAt plus duration minutes,
+     * but never later than endsAt. A duration of zero or less, or a null startedAt, leaves endsAt
+     * as the only limit. Returns null when no limit is known at all.
+     */
+    public LocalDateTime getDeadline(LocalDateTime startedAt) {
+        LocalDateTime deadline = (startedAt != null && duration > 0)
+                ? startedAt.plusMinutes(duration)
+                : endsAt;
+
+        if (deadline == null) return null;
+        if (endsAt != null && endsAt.isBefore(deadline)) return endsAt;
+
+        return deadline;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -212,8 +253,42 @@
         return questions;
     }
 
+    /**
+     * Whole seconds from now until the deadline of an attempt begun at startedAt, never below 0.
+     * Returns 0 when now is null or no deadline is known.
+     */
+    public long getRemainingSeconds(LocalDateTime now, LocalDateTime startedAt) {
+        LocalDateTime deadline = getDeadline(startedAt);
+        if (now == null || deadline == null) return 0;
+
+        return Math.max(0, Duration.between(now, deadline).getSeconds());
+    }
+
+    /**
+     * Whole seconds from now until startsAt, never below 0. Returns 0 when now is null or the
+     * start could not be parsed.
+     */
+    public long getSecondsUntilStart(LocalDateTime now) {
+        if (now == null || startsAt == null) return 0;
+
+        return Math.max(0, Duration.between(now, startsAt).getSeconds());
+    }
+
     public LocalDateTime getStartsAt() {
         return startsAt;
+    }
+
+    /**
+     * Classifies now against the scheduled window. UPCOMING covers now up to and including
+     * startsAt, ENDED covers endsAt and later, and RUNNING lies strictly between them. A missing
+     * bound or a null now gives UNSCHEDULED.
+     */
+    public Status getStatus(LocalDateTime now) {
+        if (now == null || startsAt == null || endsAt == null) return Status.UNSCHEDULED;
+        if (!startsAt.isBefore(now)) return Status.UPCOMING;
+        if (!endsAt.isAfter(now)) return Status.ENDED;
+
+        return Status.RUNNING;
     }
 
     public int getSubjectId() {
